The invoke method of WelcomeRouteFactory is harder to read and change safely than its job warrants. The sign-in and password-reset branches each spell out the whole login link pattern, so a change to one can miss the other. The view-model branch assigns variables inside constructor arguments and needs a comment about evaluation order to be understood. Please restructure it so that the shared link pattern exists once, the branches say which case they serve, and the view model is assembled in plain steps. Kind numbers, link patterns, null checks and results must stay exactly as they are.

This class is one function object with three jobs, picked by an integer. Two of the jobs set a deep-link pattern on a builder, and the third constructs a WelcomeViewModel. All three are written out in full inside one switch in invoke, and the cost shows in two places: the duplicated link pattern and the tangled constructor call.

The link branches are the simpler problem. Kind 0 concatenates the navigator's base uri with "/login?mode=signIn&oobCode={oobCode}", and kind 1 does the same with "/login?mode=resetPassword&oobCode={oobCode}". The only real difference is the mode value, and the comment on kind 1 has to say so in words. If the path or the placeholder ever changes in one literal and not in the other, everything still compiles and one of the two links quietly stops matching. I want the common text to exist once, with the mode as the only thing a branch supplies.

The view-model branch is the more awkward one. It declares scopedFactory and singletonComponent without values, then assigns them inside the third and fourth constructor arguments, and later arguments read what earlier ones stored. It is correct, because Java evaluates arguments left to right, but it takes a four-line comment to explain why. Reordering the parameters of WelcomeViewModel, or inserting one between them, could easily turn this into a definite-assignment error. Ordinary local variables remove the need for the explanation.

I considered splitting this into three classes, one per job, which is arguably the cleanest shape. The constructor rules that out for now: WelcomeRoute.kt builds the object with kind 2 and NavGraphContent.java builds it with kind 0, both as bare integers. The constructor and the meaning of the numbers therefore have to stay. Private constants for 0 and 1 give the case labels readable names without asking any caller to change, and since they are compile-time constants they are legal as labels. The default label stays the default, so 2 and any other number still reach the view model. I do not add a constant for 2, because a name would suggest that only 2 is accepted there.

The bodies move into two private methods, one that sets the login pattern for a mode and one that creates the view model. The null checks are the part I do not want to move. They go through Intrinsics.checkNotNullParameter, which probably builds its message from the name of the calling method as well as the parameter name it is given. Moving them into a helper could change the text of a failure. It would also force me to pass "$magicLinkNavigator" and "$passwordUpdateNavigator" around as arguments just to keep the two names apart. So invoke keeps the argument cast and the checks, and the helpers start after them. I add a sentence on that split to the header comment.

Take kind 0 with a navigator whose base uri is the text "base". Today the second half handed to ListStringHelper.concat is the literal "/login?mode=signIn&oobCode={oobCode}". Afterwards it is "/login?mode=" followed by "signIn" followed by "&oobCode={oobCode}", which is the same string, so concat gets the same two values. For kind 1 the middle part is "resetPassword", and again the joined text equals the present literal. Both branches still return Unit.INSTANCE.

Now take kind 2 with a ProviderD0. At present the navigator is cast, then the pod area repository, the user repository and the dispatcher provider are fetched in that order, and the five values go to the constructor. With locals the sequence is the same: cast, pod area repository, user repository, dispatcher provider, constructor. The navigator is still passed twice, once as it is and once as a NavigationViewModel. A kind of -1 takes exactly the same route.

The order of failures deserves care as well. A navigator that is not a NavigationViewModel fails its cast today before any provider is asked for anything, so the cast has to be the first statement of the new method. One small difference is that the component is read from the scoped factory once, where the present code reads it a second time for the user repository. The comment there already relies on both reads giving the same component, so a single read states that directly.

The comments need to follow the code. The remark that the navigator must be a NavigationViewModel belongs on the method that performs the cast for the links, and the paragraph on argument evaluation disappears with the construct it describes. The description of kind still holds word for word, since it speaks of 0, 1 and every other value, so I leave it alone.

A test should pin the two complete patterns as literal strings, not rebuild them from parts, because a slip in the joining is the most likely mistake here. For the view model it should check that kind 2 and a negative kind both produce a WelcomeViewModel, that each provider is asked once, and that a navigator of the wrong type fails before any provider is touched. A null navigator for each of the three routes would confirm that the parameter names in the checks have not been swapped.

@@ -4,7 +4,8 @@
  * login path with an oobCode placeholder, and return Unit. Any other kind receives a ProviderD0
  * and returns a new WelcomeViewModel built from repositories and a dispatcher provider taken from
  * that factory's component. Every branch casts the stored navigator to NavigationViewModel, and
- * the argument given to invoke must have the type its kind expects, or a cast fails.
+ * the argument given to invoke must have the type its kind expects, or a cast fails. Invoke does
+ * the argument casts and null checks itself and leaves the remaining work to the private helpers.
  */
 package app.welcome;
 
@@ -37,6 +38,14 @@
 import yg.Intrinsics;
 
 public final class WelcomeRouteFactory implements Function1 {
+    // Callers pass these kinds as plain numbers, so the values must not change.
+    private static final int KIND_SIGN_IN_LINK = 0;
+    private static final int KIND_PASSWORD_RESET_LINK = 1;
+
+    // Both login links share one pattern and differ only in the mode value between these parts.
+    private static final String LOGIN_PATTERN_START = "/login?mode=";
+    private static final String LOGIN_PATTERN_END = "&oobCode={oobCode}";
+
     /**
      * Selects the branch in invoke: 0 and 1 pick the two deep-link patterns, and every other
      * value, negative ones included, falls to the view-model branch.
@@ -52,24 +61,20 @@
     @Override
     public final Object invoke(Object input) {
         switch (kind) {
-            // Kind 0 sets the sign-in link pattern on the base uri; the navigator is cast to
-            // NavigationViewModel, so the navigator passed in must be one.
-            case 0: {
+            case KIND_SIGN_IN_LINK: {
                 NavDeepLinkDslBuilder builder = (NavDeepLinkDslBuilder) input;
                 SessionManager navigator = this.navigator;
                 Intrinsics.checkNotNullParameter(navigator, "$magicLinkNavigator");
                 Intrinsics.checkNotNullParameter(builder, "$this$navDeepLink");
-                builder.setUriPattern(ListStringHelper.concat(((NavigationViewModel) navigator).getBaseUri(), "/login?mode=signIn&oobCode={oobCode}"));
+                setLoginPattern(builder, "signIn");
                 return Unit.INSTANCE;
             }
-            // Kind 1 builds the same pattern as kind 0 except for the mode value in the query
-            // string.
-            case 1: {
+            case KIND_PASSWORD_RESET_LINK: {
                 NavDeepLinkDslBuilder builder = (NavDeepLinkDslBuilder) input;
                 SessionManager navigator = this.navigator;
                 Intrinsics.checkNotNullParameter(navigator, "$passwordUpdateNavigator");
                 Intrinsics.checkNotNullParameter(builder, "$this$navDeepLink");
-                builder.setUriPattern(ListStringHelper.concat(((NavigationViewModel) navigator).getBaseUri(), "/login?mode=resetPassword&oobCode={oobCode}"));
+                setLoginPattern(builder, "resetPassword");
                 return Unit.INSTANCE;
             }
             default: {
@@ -77,15 +82,32 @@
                 SessionManager navigator = this.navigator;
                 Intrinsics.checkNotNullParameter(navigator, "$sessionManager");
                 Intrinsics.checkNotNullParameter(factory, "factory");
-                NavigationViewModel navigationViewModel = (NavigationViewModel) navigator;
-                ScopedProviderFactory scopedFactory;
-                SingletonComponent singletonComponent;
-                // Java evaluates arguments left to right, so scopedFactory and singletonComponent
-                // are assigned inside the first two repository arguments before later arguments
-                // read them. All three providers therefore come from the same component, and the
-                // navigator is passed twice, once as a SessionManager and once cast.
-                return new WelcomeViewModel(navigator, navigationViewModel, (PodAreaRepository) (scopedFactory = factory.factory).component.podAreaRepositoryProvider.get(), (UserRepository) (singletonComponent = scopedFactory.component).userRepositoryProvider.get(), (DispatcherProvider) singletonComponent.dispatcherProviderProvider.get());
+                return createViewModel(factory);
             }
         }
     }
+
+    /**
+     * Sets the login link pattern for the given mode on the builder. The base uri is read from the
+     * navigator, which must be a NavigationViewModel.
+     */
+    private void setLoginPattern(NavDeepLinkDslBuilder builder, String mode) {
+        String path = LOGIN_PATTERN_START + mode + LOGIN_PATTERN_END;
+        builder.setUriPattern(ListStringHelper.concat(((NavigationViewModel) navigator).getBaseUri(), path));
+    }
+
+    /**
+     * Builds the view model from the factory's component. The navigator is passed twice, once as a
+     * SessionManager and once cast.
+     */
+    private WelcomeViewModel createViewModel(ProviderD0 factory) {
+        // Cast first, so that a navigator of the wrong type fails before any provider is asked.
+        NavigationViewModel navigationViewModel = (NavigationViewModel) navigator;
+        ScopedProviderFactory scopedFactory = factory.factory;
+        SingletonComponent component = scopedFactory.component;
+        PodAreaRepository podAreaRepository = (PodAreaRepository) component.podAreaRepositoryProvider.get();
+        UserRepository userRepository = (UserRepository) component.userRepositoryProvider.get();
+        DispatcherProvider dispatcherProvider = (DispatcherProvider) component.dispatcherProviderProvider.get();
+        return new WelcomeViewModel(navigator, navigationViewModel, podAreaRepository, userRepository, dispatcherProvider);
+    }
 }
